The menu text helpers in CMenu only handle a single line. If a label or message contains a line break, the centred and right-aligned helpers do not break the text: they measure and place it as one line, so it is mis-centred or mis-aligned. Each menu that needs several lines has to split the text and work out the y of every line itself. The helpers should treat line breaks properly, aligning each line on its own and stepping down one line per break. Menus also need a left-aligned equivalent and a way to know how far down the text reaches, so they can place what comes next. Single-line text must come out exactly as it does today.

Today the text section of CMenu has three helpers. `drawTextCentered(batch, font, text, y)` centres text in the panel width as `(int) ((getPanelWidth() - font.getBounds(text).width) / 2)`. The overload with `x` centres on `x` as `(int) (x - width / 2)`. `drawTextAligned` puts the right edge at `x` and returns the measured width, so callers can place the next item to its left. The high-score and game-over menus call it without using that return value. All three measure the whole `CharSequence` with `getBounds` and draw it with a single `font.draw` call.

The single-line `getBounds`/`draw` pair in this version of the font API does not, as far as I know, treat `'\n'` as a line break. It neither breaks the text nor measures it as a break. So text like "Sound\nMusic" is measured as one run, and the centring offset is computed from the combined width. Take a 480 pixel wide panel, with "Sound" at 100 pixels and "Music" at 90. The helper takes roughly 190 as the width and uses x = (480 − 190) / 2 = 145 for all of it. Neither line is centred, and the text does not move to a second line at all. Each menu that wants a two-line message has to split the string and space the lines itself. The panel menus already do a lot of manual `getPanelTop() - 20 - ...` arithmetic, so this gets repeated in every one of them.

The fix is to make the helpers themselves line-aware. Each line between `'\n'` characters is measured on its own and aligned with the same rule the helper already uses. The next line is drawn one `font.getLineHeight()` lower. That keeps the existing signatures and semantics: a string with no line break takes exactly one pass, and gets the same x, the same y and the same return value as now. No caller has to change.

The font library has its own multi-line draw with a horizontal alignment argument, and I considered it. It aligns within a wrap width rather than around an anchor point, so the right-edge and centre-on-x cases would need translating into offsets. It also does not snap each line to whole pixels the way these helpers do with their `(int)` casts. Keeping the truncation matters because the menu font is probably a bitmap font that blurs at fractional x. Writing one private routine that walks the lines and applies the existing formulas keeps the pixel results identical to today for single lines.

The core is a private `drawLines(batch, font, text, x, y, align)` that scans for `'\n'`, measures each `[start, end)` range, computes the line x and draws it. It returns the widest line's width. The four alignment modes are small private int constants, named in the file's camelCase constant style. Panel-centred keeps the exact expression `(getPanelWidth() - width) / 2`. Centred-on-x keeps `x - width / 2`. Right keeps `x - width`. Left is plain `x`. I keep the panel-centred mode separate from centred-on-x on purpose. Rewriting it as centring on `getPanelWidth() / 2f` would be mathematically equal but could truncate one pixel differently in float arithmetic, and I want single-line output unchanged.

Garbage matters here. These helpers run every frame, and the program already goes out of its way to format numbers through `Globals.ToStringWithoutGarbage`. Splitting with `String.split` or `subSequence` would allocate every frame. Instead I use the range overloads `font.getBounds(text, start, end)` and `font.draw(batch, text, x, y, start, end)` from the same font class, so no intermediate strings are created. For a single line the range is `0..length`, which measures and draws the same glyphs as the whole-string calls do now.

Edge cases follow from the loop `while (start <= length)` with `start = end + 1`. An empty string runs once. The width is 0, nothing is drawn and the result is 0, which matches `getBounds("").width` today. A trailing `"\n"` produces a final empty line that only advances y. Two consecutive breaks leave a blank line. I skip the `draw` call for empty ranges. That changes nothing visible, since an empty draw puts nothing on screen. `'\r'` is not treated specially. The menu texts are probably written with plain `'\n'`, and I would rather not guess at other conventions.

`drawTextAligned` now returns the widest line instead of the width of the whole run. For a single line these are the same number. For multi-line text, the widest line is what a caller placing something to the left actually needs. For example, "12\n345" right-aligned at x = 400, with widths 20 and 30, draws the lines at 380 and 370 and returns 30. Today it draws the whole run at one x and returns their combined width.

Two public additions round out the feature. The first is `drawTextLeft`, which draws line by line from a left edge and returns the widest width. Some menus call `Textures.menuFont.draw(spriteBatch, text, 20.0F, getPanelTop() - 20)` directly and get no multi-line handling. They can move to this helper later, but I do not touch them now. The second is a static `getTextHeight(font, text)` that counts line breaks and returns `lines * font.getLineHeight()`. That is how far y moves for the text, so menus can stack the next element below it without counting lines themselves. I describe it in its comment as the vertical advance, not the tight glyph bounds, so nobody mistakes it for cap height.

I update the comments that the change touches. The panel-centred helper's note now says that each line is centred in the panel width. I drop the fixed width figure, because the width really comes from `getPanelWidth()`. The right-aligned helper's note now says that the returned width is the widest line. The Spanish method comments get a short addition about line breaks, in the file's existing habit of Spanish descriptions above English inline notes.

A test should pin down four things. First, for single-line strings all three existing helpers produce the same x, the same y and the same return value as before, including the whole-pixel truncation. Second, with `"A\nBB"` each line is aligned independently and the second is drawn exactly one line height lower. Third, the returned width is the maximum line width. Fourth, `getTextHeight` gives one line height for text without breaks and three for `"a\n\nb"`. Using a font stub that records draw calls and ranges would make these checks straightforward.

@@ -63,23 +63,77 @@
 	// /////TEXT DRAWING METHODS/////
 	public static final Color textColor = new Color((float)(173.0 / 255.0), (float)(216.0 / 255.0), (float)(230.0 / 255.0), 1); // Light blue
 
-	// Dibuja el texto centrado horizontalmente
+	// Text alignment modes used by drawLines
+	private static final int alignPanelCenter = 0; // Each line centred in the panel width
+	private static final int alignCenter = 1; // Each line centred on x
+	private static final int alignRight = 2; // Each line with its right edge at x
+	private static final int alignLeft = 3; // Each line with its left edge at x
+
+	// Dibuja el texto centrado horizontalmente; cada línea separada por '\n' se centra por separado
 	public void drawTextCentered(SpriteBatch batch, BitmapFont font, CharSequence text, float y) {
-		// Centred in the 480-wide panel; the cast truncates to whole pixels.
-		font.draw(batch, text, (int) ((getPanelWidth() - font.getBounds(text).width) / 2), y);
+		// Each line is centred in the panel width; x is truncated to whole pixels.
+		drawLines(batch, font, text, 0, y, alignPanelCenter);
 	}
 
-	// Dibuja el texto centrado horizontalmente en x
+	// Dibuja el texto centrado horizontalmente en x; cada línea separada por '\n' se centra por separado
 	public void drawTextCentered(SpriteBatch batch, BitmapFont font, CharSequence text, float x, float y) {
-		font.draw(batch, text, (int) (x - font.getBounds(text).width / 2), y);
+		drawLines(batch, font, text, x, y, alignCenter);
 	}
 
-	// Dibuja el texto con esquina superior derecha x,y
+	// Dibuja el texto con esquina superior derecha x,y; cada línea separada por '\n' se alinea por separado
 	public float drawTextAligned(SpriteBatch batch, BitmapFont font, CharSequence text, float x, float y) {
-		float width = font.getBounds(text).width;
-		// x is the right edge; the returned width lets callers place the next item to its left.
-		font.draw(batch, text, (int) (x - width), y);
-		return width; // Returns the text width
+		// x is the right edge of every line; the returned width (that of the widest line) lets callers
+		// place the next item to its left.
+		return drawLines(batch, font, text, x, y, alignRight);
+	}
+
+	// Dibuja el texto con esquina superior izquierda x,y y devuelve el ancho de la línea más ancha
+	public float drawTextLeft(SpriteBatch batch, BitmapFont font, CharSequence text, float x, float y) {
+		return drawLines(batch, font, text, x, y, alignLeft);
+	}
+
+	// Cuánto hay que bajar y para dibujar algo debajo del texto, teniendo en cuenta los saltos de línea
+	public static float getTextHeight(BitmapFont font, CharSequence text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n')
+				lines++;
+		}
+		return lines * font.getLineHeight();
+	}
+
+	// Dibuja cada línea del texto por separado con la alineación indicada, bajando una altura de línea entre ellas.
+	// Devuelve el ancho de la línea más ancha.
+	private float drawLines(SpriteBatch batch, BitmapFont font, CharSequence text, float x, float y, int align) {
+		float maxWidth = 0;
+		int length = text.length();
+		int start = 0;
+		while (start <= length) {
+			int end = start;
+			while (end < length && text.charAt(end) != '\n')
+				end++;
+
+			// Measure and draw the [start, end) range so no substring is created every frame
+			float width = font.getBounds(text, start, end).width;
+			float lineX;
+			if (align == alignPanelCenter)
+				lineX = (getPanelWidth() - width) / 2;
+			else if (align == alignCenter)
+				lineX = x - width / 2;
+			else if (align == alignRight)
+				lineX = x - width;
+			else
+				lineX = x;
+
+			if (end > start)
+				font.draw(batch, text, (int) lineX, y, start, end);
+			if (width > maxWidth)
+				maxWidth = width;
+
+			y -= font.getLineHeight();
+			start = end + 1;
+		}
+		return maxWidth;
 	}
 
 	// /////UPDATE/DRAW/TOUCH METHODS/////
